The settings screen does not say when the daily verse is scheduled or how often it comes. Under the verse time and verse frequency entries the user sees only whatever the preference layout gives, so checking the current schedule means opening each dialog. After a change there is also no sign on the screen of what was picked. Both entries should show their current choice under the title when the screen opens, and update straight away when the user changes either one. If an entry already has a summary that follows its value by itself, leave it alone.

Today `SettingsFragment.onCreatePreferences` loads `R.xml.pref` and attaches change listeners to "verTime", "verFreq" and "pref_toolbar". The two verse listeners reschedule the alarm through `settings.scheduleAlarm`. They take the changed value from `newValue` and the other one from `defaultPrefs`, falling back to `settings.getDefaultVerTime()` and "day". Nothing in the fragment touches a summary. Whatever appears under the two titles comes from the XML. Unless that XML wires up a summary provider, which still has to be checked, the screen never shows the stored time or frequency, before or after a change.

I want one small static helper in the fragment, `showValueAsSummary(Preference, String)`, called in two situations. When the screen is built it gets the stored values, read with the same keys and defaults the listeners already use. Inside each listener it gets the new value. Calling it from the listener rather than from a shared-preferences listener fits the comment already in the code: the preference stores its value only after the listener returns, so `newValue` is the value to show. The helper runs just before `return true`, so the summary and the stored value never disagree once the change is accepted.

The frequency is a raw stored value such as "day", which is not what a user should read. If the preference is a `ListPreference`, the helper looks the value up with `findIndexOfValue` and shows the matching label from `getEntries()`. If the value is not found (index -1), or the list has no entries, it falls back to the raw string. For a time value in any other kind of preference it shows the string as stored. I also turn the two `findPreference` calls into local `Preference` variables. Both lookups are needed for the first summaries as well as the listeners, and this avoids fetching each one twice.

Another option is to turn on `ListPreference.SimpleSummaryProvider` for the list and rely on it. I decide against that for two reasons. I do not know for certain that "verTime" is a list at all. And a provider makes `setSummary` throw an `IllegalStateException`. That second point is also the main edge case for my helper. If the XML, now or later, gives either preference a summary provider, the helper must step aside. So it returns early when `getSummaryProvider()` is not null, and a summary the framework already keeps current stays untouched. A static summary text in the XML, if there is one, is replaced by the value. That is the intended outcome.

The listeners keep their behaviour exactly. The same `scheduleAlarm` arguments are passed in the same order, including "cahayapangka.KeempaKatanya", the request number 1 and the "verTime" tag, and both still return true. The toolbar listener is unchanged. Callers only start the activity with a plain intent, so nothing outside the fragment notices any change except what is displayed. The new imports, `ListPreference` and `Preference`, come from the `androidx.preference` library the file already uses.

An example: on first launch nothing is stored for "verFreq", so the fragment reads "day". At present the entry shows only its title. With the helper, and assuming it is a list, it shows the label paired with "day" in the entries. If the user then picks another frequency, `scheduleAlarm` gets the new value and the time read from storage, exactly as before. The summary switches to that frequency's label before the value is written. For "verTime", choosing a time value shows that same string under the title at once, while the alarm is rescheduled with the stored frequency, still "day" in this case.

A test should open the fragment and check both summaries against the stored values, with the fallbacks when nothing is stored. It should change each preference and check that its summary follows while the other stays put. It should give a list preference an unknown value and expect the raw string. It should also set a summary provider on one entry and check that building the screen does not throw and that the provider's text remains.

@@ -8,6 +8,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 
@@ -34,16 +36,25 @@
             SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
             AppHelper settings = AppHelper.INSTANCE;
 
+            Preference verTime = findPreference("verTime");
+            Preference verFreq = findPreference("verFreq");
+            showValueAsSummary(verTime, defaultPrefs.getString("verTime", settings.getDefaultVerTime()));
+            showValueAsSummary(verFreq, defaultPrefs.getString("verFreq", "day"));
+
             // A preference stores its new value only after its listener returns, so the changed
             // value is taken from the argument and the other one from the stored preferences.
-            findPreference("verTime").setOnPreferenceChangeListener((preference, newValue) -> {
-                settings.scheduleAlarm(1, (String) newValue, context,
+            verTime.setOnPreferenceChangeListener((preference, newValue) -> {
+                String time = (String) newValue;
+                settings.scheduleAlarm(1, time, context,
                         defaultPrefs.getString("verFreq", "day"), "cahayapangka.KeempaKatanya", 1, "verTime");
+                showValueAsSummary(preference, time);
                 return true;
             });
-            findPreference("verFreq").setOnPreferenceChangeListener((preference, newValue) -> {
+            verFreq.setOnPreferenceChangeListener((preference, newValue) -> {
+                String freq = (String) newValue;
                 settings.scheduleAlarm(1, defaultPrefs.getString("verTime", settings.getDefaultVerTime()),
-                        context, (String) newValue, "cahayapangka.KeempaKatanya", 1, "verTime");
+                        context, freq, "cahayapangka.KeempaKatanya", 1, "verTime");
+                showValueAsSummary(preference, freq);
                 return true;
             });
             findPreference("pref_toolbar").setOnPreferenceChangeListener((preference, newValue) -> {
@@ -59,5 +70,23 @@
                 return true;
             });
         }
+
+        // Shows the readable form of a stored value under the preference title. A ListPreference
+        // keeps its values and the labels shown to the user in matching positions.
+        private static void showValueAsSummary(Preference preference, String value) {
+            if (preference.getSummaryProvider() != null) {
+                // The provider keeps the summary itself, and setSummary would throw.
+                return;
+            }
+            CharSequence summary = value;
+            if (preference instanceof ListPreference) {
+                ListPreference list = (ListPreference) preference;
+                int index = list.findIndexOfValue(value);
+                if (index >= 0 && list.getEntries() != null) {
+                    summary = list.getEntries()[index];
+                }
+            }
+            preference.setSummary(summary);
+        }
     }
 }
